The play script runner in the test phone is too forgiving. A misspelled step, such as "tapp 10 20", is skipped without a word, so a scripted run quietly does less than was asked. A "swap" step fails with a bare NullPointerException when no move lines up three. A "swap" issued while the last move is still cascading may pick a pair that matches nothing. Each of these should fail clearly or wait for the board to settle.

In `play`, each step is split on whitespace and switched on its first word. Anything the switch does not know falls into `default: continue;`. That branch is meant for the empty step you get from an empty script: StartTest passes `System.getProperty("play", "")`, and "".split gives a single empty word. It also swallows every typo, though. "tapp 10 20" or "swpa" is skipped, nothing is printed for it, and the script goes on as if the step had never been written. Someone reading the output sees fewer steps and no reason. The fix keeps the `continue` only when the first word is empty, which also covers a trailing ';'. Any other unknown word throws an IllegalArgumentException naming the step and the script. Spelling out the blank case is better than a list of known words in a second place, because the switch already is that list.

The "swap" case takes `findMatchingSwap()` and indexes into it right away. That method's own comment says it returns null when no pair lines up three. On a dead board that gives `move[0]` → NullPointerException, with no hint of what the board looked like. The fix checks for null and throws an IllegalStateException whose message carries `show()`. `show()` already prints the state, buttons and, on the game screen, the board rows, so the failure explains itself.

The subtler problem is timing. `tap` draws only two frames after the second touch, so a script like "swap; swap" searches for the second move while the first one's run is probably still being cleared and refilled. The search decides a match with the board's own `FruitBoard.hasMatch()`, which probably looks at the whole board. While a run is still standing, every trade then counts as a match, and the first eligible pair, searched from cells (0,0) and (0,1) onward, is chosen whether or not it does anything. Before searching, I draw frames while `FruitBoard.hasMatch()` holds, capped at 250 frames. That is about five seconds at the 20 ms that `frames` sleeps, in the same bounded style as the constructor's loop over screen state 2. I leave `tradeMatches` and `findMatchingSwap` unchanged, because GameTest calls them directly and relies on what they return today. Waiting belongs to the script step, not to the search.

Examples. Under the present lines, `play("tap 259 420; tapp 1 2")` taps once, prints once and ends normally. Under the new lines, the second step throws "unknown step "tapp 1 2" in tap 259 420; tapp 1 2". `play("")` and `play("back;")` behave exactly as before: "".split gives a single empty word, which still continues, and split drops the empty string after the final ';'. A "swap" on a board with no move now fails with the screen dump instead of a NullPointerException at `move[0]`.

A test should pin three things: an empty script prints nothing and does not throw, a misspelled step throws, and two "swap" steps in a row each make a move that scores. If `hasMatch` never clears on some screen, the cap keeps the run from hanging.

@@ -198,7 +198,15 @@
 						Float.parseFloat(words[4]));
 				break;
 			case "swap":
+				// The last move's cascade may still hold a run, and while one stands on the board
+				// every trade looks like a match: let it settle before choosing.
+				for (int i = 0; i < 250 && FruitBoard.hasMatch(); i++) {
+					frames(1);
+				}
 				int[] move = findMatchingSwap();
+				if (move == null) {
+					throw new IllegalStateException("no swap lines up three\n" + show());
+				}
 				swap(move[0], move[1], move[2], move[3]);
 				break;
 			case "back":
@@ -214,7 +222,10 @@
 				answer(DialogInterface.BUTTON_NEGATIVE);
 				break;
 			default:
-				continue;
+				if (words[0].isEmpty()) {
+					continue; // a blank step: an empty script, or a ';' at the end
+				}
+				throw new IllegalArgumentException("unknown step \"" + step.trim() + "\" in " + script);
 			}
 			System.out.println("> " + step.trim() + "\n" + show());
 		}
